In this handler, `startElement` handles a `Signature` child twice, once for each state. Both copies are the same block: the namespace check, the lookup of the `GeneralSignatureType` manager, parser creation, `init`, `setAttributes` and registration with the unmarshaller handler. Any later fix to how a signature child is started has to be made in both places, and the copies can drift apart. The element name literal is also repeated in several spots. The handler should start a signature child in one place and spell the name once. Parsing behaviour, accepted elements, state changes and exceptions must stay exactly as they are.

At present `startElement` switches on `state` with two cases, 0 and 1. Each case checks for an unqualified `Signature`, where a null or empty URI counts as unqualified. It then sets `state` to 1, asks the context for the `GeneralSignatureType` manager and takes a fresh element and parser from it. It calls `init` with the unmarshaller handler, the element, an empty URI, the name "Signature" and the current level, passes on the attributes, registers the parser and returns true. The two case bodies are the same character for character. Their only difference is the state they are entered from, and both go to the same state. The duplication comes from the shape of the code, not from any difference in behaviour.

My plan is to let case 0 fall through into case 1 so the body exists once. I will also pull the two parts of that body into private helpers. One is `isSignature`, which tests the URI and local name. The other is `startSignature`, which creates, initialises and registers the child parser. The `state = 1` assignment and the `return true` stay visible in `startElement`, so the state machine still reads in one place. Only the mechanics of starting the child move out. The comment that explained why state 1 repeats state 0 becomes false once the cases merge, so I will rewrite it to say that both states accept the same child and both move to 1.

I prefer this to one helper covering the whole case body. With a single helper the state change would be hidden inside a method whose name says nothing about state. With the fall-through alone, the long manager chain would still sit inline in the switch. Splitting it this way keeps the switch short and gives each helper one job. I am not building a generic table of child elements. This type has exactly one child kind, and a table would be more structure than the file needs.

The literal "Signature" appears in both start checks, in both `init` calls and in `endElement`. I will introduce a private constant for it and use it everywhere the literal stood. The constant is private and has the same value, so nothing outside the class sees a difference.

One point needs care. The condition in `endElement` has a different shape from the start check: `pUri == null || (pUri.length() == 0 && "Signature".equals(pLocalName))`. With a null URI it accepts any local name. Reusing `isSignature` there would change which end events append to the list. That is a behaviour question, not a duplication question, so I will leave that condition's structure exactly as it is and only swap the literal for the constant. It may deserve a separate look later.

The new helper calls `getHandler()` once and reuses that handler for the manager lookup. The old code called `getHandler()` a second time for the same chain. That method returns the handler the parser was initialised with, so the object is the same. `state` is still set to 1 before the manager is consulted. If the lookup throws, the handler therefore ends in state 1, as it does now. The helper declares `SAXException` because `init` and the manager lookup are already called inside a method that throws it. The `default` branch keeps its "Invalid state: " message, and `return false` still covers unmatched elements.

Some examples. In state 0, a call with URI null and local name "Signature" sets state to 1, registers a new parser initialised with name "Signature" and returns true, both before and after the change. A second `Signature` in state 1 does the same. A call with URI "urn:x" and local name "Signature" fails the check in both versions and returns false. A call with an empty URI and local name "Other" in state 0 also returns false and leaves state at 0.

A test should feed a document with zero, one and three `Signature` children. It should assert that `isFinished` is false for zero and true otherwise, and that the list holds the parsed signatures in document order. It should also check that a namespaced `Signature` is not claimed by `startElement`. If the test uses the unmarshaller rather than calling the handler directly, it also confirms that the parser the helper creates is registered and initialised with the right name and level.

@@ -16,6 +16,7 @@
 import org.xml.sax.SAXException;
 
 public class PdfDocumentBaseDistVerifTypeHandler extends JMSAXElementParser {
+	private static final String SIGNATURE = "Signature";
 	private int state;
 	@Override
 	public void addAttribute(String pUri, String pLocalName, String pValue) throws SAXException {
@@ -35,31 +36,14 @@
 	public boolean startElement(String pUri, String pLocalName,
                               String pQName, Attributes pAttrs)
 			throws SAXException {
-		JMUnmarshallerHandlerImpl handler = getHandler();
 		switch(state) {
+			// States 0 and 1 accept the same child and both move to 1, so any number of Signature
+			// elements may follow the first.
 			case 0:
-				if ((pUri == null || pUri.length() == 0)  &&  "Signature".equals(pLocalName)) {
+			case 1:
+				if (isSignature(pUri, pLocalName)) {
 					state = 1;
-					JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(GeneralSignatureType.class);
-					final Object elem = manager.getElementS();
-					final JMSAXElementParser dh = manager.getHandler();
-					dh.init(handler, elem, "", "Signature", handler.getLevel());
-					dh.setAttributes(pAttrs);
-					handler.addElementParser(dh);
-					return true;
-				}
-				break;
-			// State 1 accepts the same child as state 0 and stays at 1, so any number of Signature
-			// elements may follow the first.
-			case 1:
-				if ((pUri == null || pUri.length() == 0)  &&  "Signature".equals(pLocalName)) {
-					state = 1;
-					JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(GeneralSignatureType.class);
-					final Object elem = manager.getElementS();
-					final JMSAXElementParser dh = manager.getHandler();
-					dh.init(handler, elem, "", "Signature", handler.getLevel());
-					dh.setAttributes(pAttrs);
-					handler.addElementParser(dh);
+					startSignature(pAttrs);
 					return true;
 				}
 				break;
@@ -69,13 +53,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the element is an unqualified Signature; a null URI counts as the empty namespace.
+	 */
+	private boolean isSignature(String pUri, String pLocalName) {
+		return (pUri == null || pUri.length() == 0)  &&  SIGNATURE.equals(pLocalName);
+	}
+
+	/**
+	 * Hands a Signature child to a new GeneralSignatureType parser obtained from the context.
+	 */
+	private void startSignature(Attributes pAttrs) throws SAXException {
+		JMUnmarshallerHandlerImpl handler = getHandler();
+		JMManager manager = handler.getJMUnmarshaller().getJAXBContextImpl().getManagerS(GeneralSignatureType.class);
+		final Object elem = manager.getElementS();
+		final JMSAXElementParser dh = manager.getHandler();
+		dh.init(handler, elem, "", SIGNATURE, handler.getLevel());
+		dh.setAttributes(pAttrs);
+		handler.addElementParser(dh);
+	}
+
 	public void endElement(String pUri, String pLocalName,
                          String pQName, Object pResult) throws SAXException {
 		PdfDocumentBaseDistVerifType result = (PdfDocumentBaseDistVerifType) this.result;
 		switch(state) {
 			// Each finished signature is appended, so the list keeps document order.
 			case 1:
-				if (pUri == null || (pUri.length() == 0  &&  "Signature".equals(pLocalName))) {
+				if (pUri == null || (pUri.length() == 0  &&  SIGNATURE.equals(pLocalName))) {
 					result.getSignature().add(pResult);
 					return;
 				}
